The delivery task decides whether a reply means "login invalid" by reading its return code and message through reflection. The lookup only sees methods declared on the reply's own class. A reply that inherits `getResult`, or whose result inherits `getRetCode`/`getRetMessage`, is never recognised, so an invalid-login reply reaches the screen as a normal reply. The message fallback for finishing screens repeats the same fragile lookup.

The reply should be read once, with inherited accessors found as well. That one reading should drive both the invalid-login handling and the fallback message, so the two can no longer disagree.

Today `run()` fetches the reply from the delivery communicator and then opens a `try` block. Inside it, it calls `getDeclaredMethod("getResult")` on the reply's runtime class and `getDeclaredMethod` for `getRetMessage` and `getRetCode` on the result's runtime class. It invokes all three, casts the message to `String` and the code to `Long`, and compares the code with six literals. Any exception on the way is printed and swallowed, and the reply then goes down the normal path. The comment in that block says this directly: only methods declared on the reply's own class are found.

That is the weakness. `getDeclaredMethod` does not search superclasses. Reply classes in this kind of HTTP layer probably share a base class or a common result type. If `getResult` sits on such a base, or the result inherits its code and message getters, the lookup throws `NoSuchMethodException`. The login check is then skipped without a trace except a stack trace. A session-expired reply is posted to the fragment as if it were ordinary data. The accept-task flag stays set and `loginInvalid` is never called.

`UIDisplayMessageRunnable` has the same problem a second time. It receives the whole `RepVO` and repeats the reflection on the UI thread, with the same declared-only lookup. So the two readings of one reply can only agree by accident, and both fail for inherited accessors.

I want one reading per reply, done once in `run()`, and used both for the invalid-login decision and for the fallback message. The lookup walks from the runtime class up through its superclasses and stops before `Object`. At each level it tries `getDeclaredMethod`, and the first match wins. A method declared on the class itself is still found first, so every reply handled correctly today is handled the same way.

The code suggests another route: switch to `getMethod`, which does see inherited methods. But `getMethod` only returns public members. The present code works with declared methods, whatever their visibility. Walking the hierarchy with `getDeclaredMethod` keeps that reach and adds inheritance. I also call `setAccessible(true)` before invoking. A public getter inherited from a non-public base class in another package could otherwise fail on `invoke` even though the lookup succeeded.

The reading produces a small private holder, `ReplyResult`, with a nullable `Long` code and a nullable `String` message. `parseReply` returns null when the reply itself is null or its result cannot be obtained. Each accessor goes through `invokeAccessor`. That method logs a warning through `GnntLog.w` with the existing tag and returns null when the accessor is missing or the call throws. So a reply with a message but no code, or the other way round, still yields whatever could be read. That replaces the old `printStackTrace` with logging in the style the runnable already uses.

For the code I accept any `Number` and take `longValue()`, instead of a hard `(Long)` cast. A `long` getter boxes to `Long` anyway, so nothing changes for those. An `int` getter would no longer throw, though none of the six codes fits in an int, so it could never match. The message is accepted only if it really is a `String`, as the old cast required.

The six codes move into a static unmodifiable `Set<Long>`. The same values are then stated once, and the condition reads as a membership test rather than a chain of six comparisons. This needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. The values are copied exactly. The code travels boxed as a `Long`, so `contains` compares like with like.

In `run()` the invalid-login branch now needs a non-null result, a non-null code, and membership in the set. It keeps its body as before: clear the flag, dismiss the dialog, call `loginInvalid(retcode, msg)` on the UI thread when there is an Activity, post null and return. One edge case: the old code required the message to be readable before it could reach the check. The new code decides on the code alone, so `loginInvalid` may receive a null message when the code matches and the message getter is missing. I think that is the right trade. The code is what signals an expired session, and ignoring it because the text is missing is exactly the failure I want to remove.

The surrounding `try`/`catch` disappears. Failures inside the reflection are now handled by the helpers. Exceptions from the UI calls in the branch, such as `setAcceptTaskFlag`, `dismiss` or `postRepVOToUI(null)`, are no longer swallowed and turned into a second, normal delivery. They propagate to whatever runs the task, which I consider more honest than posting both null and the reply.

The finishing-screen fallback now receives the already parsed message instead of the `RepVO`. The runnable's field and constructor change accordingly. The class is private, so no caller is affected. On the UI thread the runnable logs a warning and returns when the message is null. Otherwise it builds the same dialog with the same title, button text and empty listener, still inside the `try` whose catch only logs. Before, a failed lookup there already meant no dialog. A message getter that returned null used to produce a dialog with no text; now it produces a warning instead. An empty confirm dialog is useless, so I accept that.

Two examples. A reply whose class declares `getResult` itself, with a result declaring a `long getRetCode` of 0 and message "ok": before and after, no code matches and the reply goes to `postRepVOToUI(repVO)` when the Activity is alive. A reply that inherits `getResult` from a base class, with a result code of -301100000101: today `getDeclaredMethod` throws, the stack trace is printed, and the fragment gets the reply as normal data. With the new lines the base class supplies the method, the code is in the set, the flag is cleared, the dialog is dismissed, `loginInvalid(-301100000101, msg)` runs on the UI thread, and null is posted.

The callers only use the two-argument constructor with a fragment and a request. None of the public constructors, `needExecuteImmediate()` or `info()` change, so they keep compiling and receive the same callbacks. The class header comment, which says the code and message are read by reflection, gets a note that superclasses are searched and that the reading happens once.

A test should pin down several cases. First, a reply subclass inheriting `getResult` with each of the six codes leads to a null post and no reply post. Second, a non-matching code delivers the reply unchanged. Third, a result without a code getter delivers the reply normally. Fourth, when the requester is finishing and `isDisplayMessage` is set, the message reaches the dialog, and a missing message produces no dialog.

@@ -1,6 +1,7 @@
 /*
  * Same request flow as CommunicateTask, except the reply comes from MemoryData's delivery HTTP
- * communicator. run() blocks for the reply and reads its return code and message by reflection.
+ * communicator. run() blocks for the reply and reads its return code and message once by
+ * reflection, looking the accessors up on the runtime class and its superclasses.
  * For one of a fixed set of codes it clears the accept-task flag, closes the dialog, has the
  * framework interface handle the invalid login on the UI thread and posts null. Other replies go
  * to postRepVOToUI, or are shown as a message on MemoryData's Activity when the requester is
@@ -21,12 +22,23 @@
 import gnnt.MEBS.reactm6.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunicateTaskDelivery extends Task {
     /**
      * Log tag is the runtime class name.
      */
     private String tag = this.getClass().getName();
+
+    /**
+     * Return codes that mean the login is no longer valid; such a reply is not delivered and the
+     * framework interface handles the invalid login instead.
+     */
+    private static final Set<Long> LOGIN_INVALID_CODES = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            -102130040005L, -102130040002L, -102130040004L, -301100000101L, -301100010001L, -998100000001L)));
 
     private ReqVO mReqVO;
 
@@ -67,48 +79,38 @@
         // the reply is available.
         RepVO repVO = MemoryData.getInstance().getDeliveryHttpCommunicate().getResponseVO(mReqVO);
         GnntLog.d(tag, repVO.toString());
-        try {
-            Class clsRepVO = repVO.getClass();
-            // Only methods declared on the reply's own class are found; a failed lookup, invoke or
-            // cast is caught below and the reply is delivered normally.
-            Method getResultMethod = clsRepVO.getDeclaredMethod("getResult");
-            Object oResult = getResultMethod.invoke(repVO);
-
-            Class clsResult = oResult.getClass();
-            Method getRetMessageMethod = clsResult.getDeclaredMethod("getRetMessage");
-            Method getRetCodeMethod = clsResult.getDeclaredMethod("getRetCode");
-
-            final String msg = (String) getRetMessageMethod.invoke(oResult);
-            final long retcode = (Long) getRetCodeMethod.invoke(oResult);
-
-            // A matching code stops here: null is posted and the return skips normal delivery.
-            if (retcode == -102130040005L || retcode == -102130040002L || retcode == -102130040004L || retcode == -301100000101L || retcode == -301100010001L || retcode == -998100000001L) {
-
-                MemoryData.getInstance().setAcceptTaskFlag(false);
-
-                if (!MemoryData.getInstance().getAcceptTaskFlag()) {
-                    if (null != dialog) {
-                        dialog.dismiss();
+        // Read once; the same result decides the invalid-login handling and supplies the message
+        // shown when the requesting screen is finishing.
+        final ReplyResult replyResult = parseReply(repVO);
+
+        // A matching code stops here: null is posted and the return skips normal delivery.
+        // A reply without a readable code is delivered normally.
+        if (null != replyResult && null != replyResult.retCode && LOGIN_INVALID_CODES.contains(replyResult.retCode)) {
+            final long retcode = replyResult.retCode;
+            final String msg = replyResult.retMessage;
+
+            MemoryData.getInstance().setAcceptTaskFlag(false);
+
+            if (!MemoryData.getInstance().getAcceptTaskFlag()) {
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+            }
+
+            if (null != postRepVOToUI.getActivity()) {
+                // The Thread serves only as a Runnable and runs on the UI thread, not as a
+                // separate thread.
+                postRepVOToUI.getActivity().runOnUiThread(new Thread() {
+                    @Override
+                    public void run() {
+                        MemoryData.getInstance().getFrameworkInterface().loginInvalid(retcode, msg);
                     }
-                }
-
-                if (null != postRepVOToUI.getActivity()) {
-                    // The Thread serves only as a Runnable and runs on the UI thread, not as a
-                    // separate thread.
-                    postRepVOToUI.getActivity().runOnUiThread(new Thread() {
-                        @Override
-                        public void run() {
-                            MemoryData.getInstance().getFrameworkInterface().loginInvalid(retcode, msg);
-                        }
-                    });
-                }
-
-                // Posting null tells the UI the request ended without a usable reply.
-                postRepVOToUI.postRepVOToUI(null);
-                return;// 即时登出时使请求去掉
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                });
+            }
+
+            // Posting null tells the UI the request ended without a usable reply.
+            postRepVOToUI.postRepVOToUI(null);
+            return;// 即时登出时使请求去掉
         }
 
         // Without an Activity, only the dialog is closed.
@@ -124,7 +126,8 @@
                 postRepVOToUI.postRepVOToUI(repVO);
             }
         } else if (mIsDisplayMessage && MemoryData.getInstance().getAct() != null) {
-            MemoryData.getInstance().getAct().runOnUiThread(new UIDisplayMessageRunnable(MemoryData.getInstance().getAct(), repVO));
+            String retMessage = null == replyResult ? null : replyResult.retMessage;
+            MemoryData.getInstance().getAct().runOnUiThread(new UIDisplayMessageRunnable(MemoryData.getInstance().getAct(), retMessage));
         }
     }
 
@@ -134,30 +137,81 @@
     }
 
     /**
+     * Reads the reply's result object and its return code and message. Accessors are looked up on
+     * the runtime class and its superclasses. Returns null when the reply has no readable result;
+     * a missing code or message is left null in the returned value.
+     */
+    private ReplyResult parseReply(RepVO repVO) {
+        if (null == repVO) {
+            return null;
+        }
+        Object oResult = invokeAccessor(repVO, "getResult");
+        if (null == oResult) {
+            return null;
+        }
+        Object oMessage = invokeAccessor(oResult, "getRetMessage");
+        Object oCode = invokeAccessor(oResult, "getRetCode");
+
+        String retMessage = oMessage instanceof String ? (String) oMessage : null;
+        Long retCode = oCode instanceof Number ? Long.valueOf(((Number) oCode).longValue()) : null;
+        return new ReplyResult(retCode, retMessage);
+    }
+
+    /**
+     * Invokes a no-argument accessor of the target. Returns null when the accessor does not exist
+     * or the call fails; the failure is logged.
+     */
+    private Object invokeAccessor(Object target, String name) {
+        Method method = findAccessor(target.getClass(), name);
+        if (null == method) {
+            GnntLog.w(tag, "accessor " + name + " not found on " + target.getClass().getName());
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (Exception e) {
+            GnntLog.w(tag, "invoke " + name + " error ，error info ：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Finds a no-argument method by name on the class or its superclasses, the nearest first.
+     */
+    private static Method findAccessor(Class clsTarget, String name) {
+        for (Class cls = clsTarget; null != cls && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the reply's message on MemoryData's Activity when the requesting screen is finishing.
      */
     private class UIDisplayMessageRunnable implements Runnable {
         private Activity baseActivity;
-        private RepVO repVO;
-
-        public UIDisplayMessageRunnable(Activity baseActivity, RepVO repVO) {
+        private String retMessage;
+
+        public UIDisplayMessageRunnable(Activity baseActivity, String retMessage) {
             this.baseActivity = baseActivity;
-            this.repVO = repVO;
+            this.retMessage = retMessage;
         }
 
         @Override
         public void run() {
 
+            // A reply without a readable message shows no dialog.
+            if (null == retMessage) {
+                GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ：reply has no message");
+                return;
+            }
+
             try {
-                Class clsRepVO = repVO.getClass();
-                Method getResultMethod = clsRepVO.getDeclaredMethod("getResult");
-                Object oResult = getResultMethod.invoke(repVO);
-
-                Class clsResult = oResult.getClass();
-                Method getRetMessageMethod = clsResult.getDeclaredMethod("getRetMessage");
-
-                String retMessage = (String) getRetMessageMethod.invoke(oResult);
-
                 // The empty listener adds no action to the confirm button.
                 DialogTool.createMessageDialog(this.baseActivity, baseActivity.getString(R.string.rm6_confirmDialogTitle), retMessage, baseActivity.getString(R.string.rm6_confirmDialogPostiveButton), new DialogInterface.OnClickListener() {
                     @Override
@@ -172,6 +226,19 @@
         }
     }
 
+    /**
+     * Return code and message read from a reply's result object; either may be null.
+     */
+    private static class ReplyResult {
+        private final Long retCode;
+        private final String retMessage;
+
+        ReplyResult(Long retCode, String retMessage) {
+            this.retCode = retCode;
+            this.retMessage = retMessage;
+        }
+    }
+
     @Override
     public String info() {
         // The request's XML content is used as the task description.
